The shop goods adapter decides grid or list per item from each item's viewType. The screen has no way to switch the whole list between the two looks, which is what a grid/list toggle on a shop page needs. A mix of both row kinds also cannot sit properly in a grid layout manager: list rows get one cell instead of the full width, and grid cells do not keep the size their layout declares. The screen should be able to force grid, force list, or keep the per-item choice. It should also be able to lay mixed rows out correctly in a grid.

The adapter has two row layouts, item_storelist_grid and item_store_liner, and two private codes for them, item_grid = 1 and item_liner = 2. getItemViewType returns item_grid only when the item's own getViewType() equals 1. Anything else, including 0 or 3, maps to item_liner. onCreateViewHolder inflates the grid layout for item_grid and the list layout for every other code. So the only thing that controls the look is data on the items. The hosting screen cannot show the whole shop as a grid or as a list without rewriting every item's viewType and rebuilding the list.

That is the first gap. A shop page usually has a switch between grid and list, and this adapter already holds both layouts, so the switch belongs here. I want a whole-list display mode with three values. An auto mode keeps today's per-item behaviour and stays the default, so nothing changes for screens that never touch it. A grid mode returns item_grid for every position. A liner mode returns item_liner for every position. I name the constants MODE_AUTO, MODE_GRID and MODE_LINER. "Liner" follows the file's own item_liner and item_store_liner spelling, so the names read as one family.

I expose the mode through setDisplayMode and getDisplayMode, plus a toggleDisplayMode for a simple toggle button. Toggling from MODE_GRID goes to MODE_LINER. Toggling from anything else, including MODE_AUTO, goes to MODE_GRID, and the method returns the new mode so the button can update its icon. setDisplayMode rejects unknown values with an IllegalArgumentException. Silently keeping a bad value would make getItemViewType fall through to the per-item path, which looks like a bug somewhere else. When the mode really changes, setDisplayMode calls notifyDataSetChanged. The view type of every row may change at once, and RecyclerView has to recreate holders with the other layout. A finer notify call would not help, because every position is affected. Setting the same mode again returns early and does not rebind.

I considered having the screen copy the list and rewrite each SimpleGoodsBean's viewType before a refresh. That mutates beans that probably come straight from a server response, and it mixes a display choice into data. Overriding inside getItemViewType keeps the beans untouched. It also keeps onCreateViewHolder's existing branch on item_grid unchanged, since that branch only ever sees the two codes.

The second gap is layout. Mixed rows only make sense in a GridLayoutManager, where grid items share a row and list items span it. Today nothing tells the manager which positions are which, so a list row in a two-column grid takes one cell and looks broken. The adapter is the one place that knows the resolved view type for a position, so it should answer the span question. I add isGridItem(position), which checks getItemViewType(position) == item_grid. I add getSpanSize(position, spanCount), which returns 1 for grid items and spanCount otherwise. I also add createSpanSizeLookup(spanCount), which wraps that in a GridLayoutManager.SpanSizeLookup the screen can hand to its manager. It goes through getItemViewType rather than reading the bean directly, so the display mode is honoured automatically. In MODE_LINER every row spans the full width. In MODE_GRID every row takes one cell. That needs the GridLayoutManager import from the same support package as RecyclerView.

Inside the anonymous lookup, a bare call to getSpanSize(position, spanCount) would fail to compile. The inner class declares its own getSpanSize(int), which hides the outer overload. So the call is qualified as StoreGoodsNewAdapter.this.getSpanSize. The spanCount parameter is final so the anonymous class can capture it, which keeps the file's pre-lambda style.

The third part is inflation. Both inflate calls pass null as the root. The root attributes in the row XML, such as layout_width and margins, are then discarded, and RecyclerView falls back to the layout manager's default params. In a grid that leaves cells with those defaults instead of the size their layout declares. Passing parent with attachToRoot false is the standard fix, and it belongs to the same goal of making the grid display correctly. A caller would notice that rows now use the sizes their layouts declare, so I name that in the task.

Two examples. Take an item whose getViewType() is 0 and a two-column grid. Today getItemViewType returns 2, the list layout is inflated, and the row occupies one of the two cells. With the new lines in MODE_AUTO, getItemViewType still returns 2, and getSpanSize(position, 2) returns 2, so the row spans the width. After setDisplayMode(MODE_GRID) the same item returns 1, gets the grid layout, and getSpanSize gives 1. Now take an item whose viewType is 1. Today it is always a grid cell. With MODE_LINER it returns 2 and spans the full width. In MODE_AUTO it returns 1 and takes one cell, exactly as now.

Edge cases. getSpanSize with spanCount 1 returns 1 for both kinds, which is correct for a single-column manager. A lookup created for one span count goes stale if the screen later changes the manager's span count, so the screen should create a new lookup then. I say that in the comment. The mode constants share numeric values with item_grid and item_liner. The code never relies on that, though, because getItemViewType maps modes to codes explicitly. Unknown modes throw before any state changes, so the adapter never holds an invalid mode.

What stays the same: the constructor signature, getItemCount, onBindViewHolder and the click listener are untouched. In the default mode, getItemViewType returns exactly what it returns today for every viewType value. So a screen that does nothing new gets the same row types. The only difference it sees is that row root layout params now come from the XML.

The comments need updating. The class header says the layout is chosen per item, which is now true only in the auto mode, so it must describe the mode and the span helper. The getItemViewType comment about viewType 1 versus 0 or 3 now applies only to MODE_AUTO. The comment above the inflate branch gains a note on why parent is passed.

Tests should pin down several things. In MODE_AUTO, getItemViewType returns 1 for viewType 1 and 2 for viewType 0 and 3. MODE_GRID and MODE_LINER return 1 and 2 for every item regardless of viewType. setDisplayMode with 5 throws and leaves getDisplayMode unchanged. toggleDisplayMode from MODE_AUTO yields MODE_GRID and then MODE_LINER. getSpanSize returns 1 or spanCount to match the resolved type, and the lookup agrees with it for every position. A further check is that setting the same mode twice does not trigger an extra full rebind, which an adapter data observer can detect.

@@ -1,13 +1,17 @@
 /*
  * Shows a shop's goods from ShopDetailBean.SimpleGoodsBean items, each in a grid-style or
- * list-style row chosen per item. getItemViewType turns each item's viewType into one of two
- * codes. onCreateViewHolder inflates the matching layout for that code. onBindViewHolder fills the
+ * list-style row. In MODE_AUTO the style is chosen per item from its viewType; MODE_GRID and
+ * MODE_LINER force one style for the whole list. getItemViewType turns the mode and each item's
+ * viewType into one of two codes, and getSpanSize / createSpanSizeLookup tell a GridLayoutManager
+ * that grid rows take one cell while list rows span the full width.
+ * onCreateViewHolder inflates the matching layout for that code. onBindViewHolder fills the
  * image, name, price and sales count the same way for both layouts. A tap on a row's ll_content
  * sends the view and position to the listener set through setOnItemClickListener.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +40,58 @@
     private int item_grid = 1;
     private int item_liner = 2;
 
+    /**
+     * Display modes for the whole list. MODE_AUTO keeps the per-item choice taken from each
+     * item's viewType. MODE_GRID and MODE_LINER show every row in the same layout.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_GRID = 1;
+    public static final int MODE_LINER = 2;
+    private int displayMode = MODE_AUTO;
+
     public StoreGoodsNewAdapter(Context context, List<ShopDetailBean.SimpleGoodsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Switches the layout used for all rows and redraws the list when the mode changes.
+     * Throws IllegalArgumentException for a value that is not one of the MODE_ constants.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_AUTO && displayMode != MODE_GRID && displayMode != MODE_LINER) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Flips every row between grid and list. From MODE_AUTO it goes to MODE_GRID.
+     * Returns the new mode so a toggle button can update itself.
+     */
+    public int toggleDisplayMode() {
+        setDisplayMode(displayMode == MODE_GRID ? MODE_LINER : MODE_GRID);
+        return displayMode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Any code other than item_grid inflates the list-style layout.
+        // Any code other than item_grid inflates the list-style layout. The parent is passed
+        // (without attaching) so each row keeps the layout params declared in its XML.
         if (viewType == item_grid) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_storelist_grid, null);
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_storelist_grid, parent, false);
 
         } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_store_liner, null);
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_store_liner, parent, false);
 
         }
         ViewHolder viewHolder = new StoreGoodsNewAdapter.ViewHolder(itemView);
@@ -90,9 +132,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a viewType of 1 gets the grid code. Any other value, such as 0 or 3, falls back to
-        // the list code 2.
+        // A forced display mode wins over the item's own viewType.
+        if (displayMode == MODE_GRID) {
+            return item_grid;
+        }
+        if (displayMode == MODE_LINER) {
+            return item_liner;
+        }
+        // In MODE_AUTO only a viewType of 1 gets the grid code. Any other value, such as 0 or 3,
+        // falls back to the list code 2.
         return list.get(position).getViewType() == item_grid ? item_grid : item_liner;
+    }
+
+    /**
+     * True when the row at this position uses the grid layout under the current display mode.
+     */
+    public boolean isGridItem(int position) {
+        return getItemViewType(position) == item_grid;
+    }
+
+    /**
+     * Grid rows take one cell; list rows span all spanCount cells of a GridLayoutManager.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isGridItem(position) ? 1 : spanCount;
+    }
+
+    /**
+     * Lookup for a GridLayoutManager with the given span count. Create a new one if the
+     * manager's span count changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return StoreGoodsNewAdapter.this.getSpanSize(position, spanCount);
+            }
+        };
     }
 
 
